In the features fee dialog the retain date can only be moved one slot per tap on the add or sub button. Someone who wants the longest retain period, or wants to get back to the shortest, has to tap repeatedly and sit through a fee recalculation at every stop. Holding a button down does no better than a tap. We want a long press on add to go straight to the last slot and a long press on sub straight to the first, with date, day label, retain fee and totals all matching. Single taps must behave as they do now.

The dialog lets the user pick a retain date from a fixed set of slots, and the only controls for it are the two frames fl_add and fl_sub. registerListener gives each of them a click listener and nothing else, so every gesture on them ends up in onClick, which shifts selectedDate by a single dayStep and then refreshes the label and the fees. Going from one end of the range to the other therefore takes one tap per slot, with updateRetainFee and updateFeeViews run after each.

Holding a button gives no shortcut either. On Android a clickable view without a long click listener still performs an ordinary click when the finger lifts, so a long hold on fl_add is simply a slow tap. That gesture is free to carry a meaning, and jumping to the end of the range in the direction of the button is the one most people would guess.

I considered making the hold repeat steps for as long as the finger stays down. That needs a timer, a way to cancel it when the view goes away, and a full recalculation for each intermediate slot. With so few slots it would be hard to stop on the wanted one anyway. A direct jump to the end needs none of that and covers the case that actually costs taps.

The jump needs to know how far apart the slots are. The tap path only ever holds the gap to a neighbour in dayStep, so I put the distance of each slot from the first one in a small table, SLOT_OFFSETS, with 0, 4, 12, 27 and 87 days. The move is then the target offset minus the offset of the current slot, positive for add and negative for sub. The table has to agree with the steps used by onClick and with the lookup in getSelectedDayIndex, and its comment says so, because a mismatch would leave the date on no slot at all.

Calling onClick in a loop until the end is reached would avoid the table. I do not like it: it would rewrite the label and both fee figures for slots the user never asked to see, and it would run the base class click handling several times for one gesture. One add on the Calendar followed by one refresh is cleaner.

The move itself is made on the existing selectedDate object rather than on a fresh copy. The tap path already works that way, with selected.add, so whoever holds a reference to that Calendar sees the same kind of change from both gestures. Replacing the object on a long press only would create a subtle difference between the two for no benefit.

Then there is the label. The text in tx_retain_time is currently put together in three places: once in requestDatas, once in the sub branch of onClick and once in the add branch. All three convert the date to seconds, format it as yyyy-MM-dd HH:mm and append the days string for a slot index; only the index differs. A fourth copy for the long press would be one too many, so I gather them in showRetainTime, which takes the index. requestDatas passes the result of getSelectedDayIndex, the taps pass dayIndex - 1 and dayIndex + 1, and the long press passes its target. The text shown by the existing paths stays the same, including the reading of a null date as time 0.

Once the label code moves out, onClick no longer needs its locals for the container, the text view, the builder and millis, so they go. selectedTime stays, because the add branch still formats it for its afterAddUtcTime log line, and I leave that line as it is.

Take a concrete case. Say the first slot is 2024-05-05 00:00 UTC and the dialog is on it. Today, holding fl_add and letting go runs onClick once and lands on index 1, which I take to be four days on, 2024-05-09; reaching the end takes four taps. With the new handler dayIndex is 0 and the target is SLOT_OFFSETS.length - 1, which is 4, so the shift is 87 - 0 and the date becomes 2024-07-31 in a single gesture, with the label built for index 4.

In the other direction, suppose the date is on index 3, which is 2024-06-01 for the same starting point. Today a hold on fl_sub ends on index 2, one slot back. With the new handler the shift is 0 - 27 days and the date is 2024-05-05 again, index 0. Month ends need no special care, since Calendar.add rolls over them.

The return value of the long press matters. When it returns true, Android does not deliver the click on release, so the jump is not followed by an extra step. That is also why I return true when the dialog is already at the requested end. A click there would probably be ignored by the bounds checks in onClick, but consuming the press keeps the gesture consistent. For any view other than the two buttons the handler returns false and does nothing.

After a jump I run updateRetainFee and then updateFeeViews, in the same order as a tap does. The combination fee is left alone, since as the existing comment in onClick says it does not depend on the date. If the larger total at the last slot exceeds the balance, the warning probably appears exactly as it would after tapping there, because the same methods do the work.

Nothing changes for callers. NormalTradeFragment constructs the dialog and sets a FeesConfirmListener; neither the constructor nor that interface changes, and the listener still receives selectedDate and the fee strings. The class gains View.OnLongClickListener as an interface. BaseDialog probably does not define an onLongClick of its own, which is worth checking when compiling. The description at the top of the class speaks of the buttons moving the date between slots, so I bring it up to date with both gestures.

A test should open the dialog on the first slot, long press add and check that the date moves by 87 days and that the label carries the last slot's day count. It should then long press sub and expect the starting date back. It should also check that a tap from the end still moves exactly one slot, which pins the table to the tap steps, and that a second long press at an end leaves the date untouched and returns true. Comparing the reported retain fee after a jump with the one reached by tapping to the same slot would guard the recalculation, allowing for the clock moving between the two.

@@ -3,9 +3,10 @@
  * date through five fixed slots, then reports the choice when the dialog closes. requestDatas
  * loads the coin, legal unit, currency and coin config, and snaps selectedDate onto a slot. It
  * then runs updateCombinationFee, updateRetainFee and updateFeeViews in that order, because the
- * last one sums the fee fields the first two write. The add and sub buttons move selectedDate
- * between slots and recompute only the retain fee and the totals, while an EventBus currency
- * update recomputes all three. The fee strings and selectedDate are state shared with onDismiss,
+ * last one sums the fee fields the first two write. A tap on the add or sub button moves
+ * selectedDate by one slot, and a long press moves it to the last or first slot; both recompute
+ * only the retain fee and the totals, while an EventBus currency update recomputes all three.
+ * The fee strings and selectedDate are state shared with onDismiss,
  * which passes them to the FeesConfirmListener.
  */
 package com.dallavan.wallet.main.dex.trade;
@@ -52,7 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
-public final class SetFeaturesFeeDialog extends BaseDialog {
+public final class SetFeaturesFeeDialog extends BaseDialog implements View.OnLongClickListener {
+    /**
+     * Days from the first slot to each of the five slots, indexed by slot number. Must agree with
+     * the offsets in getSelectedDayIndex and the steps in onClick.
+     */
+    private static final int[] SLOT_OFFSETS = new int[]{0, 4, 12, 27, 87};
     /**
      * Companion has no members beyond its two constructors.
      */
@@ -384,10 +390,13 @@
         EventBus.getDefault().register(this);
         View mContainerView = this.mContainerView;
         Intrinsics.checkExpressionValueIsNotNull(mContainerView, "mContainerView");
+        // A tap steps one slot; a long press jumps to the end slot in that direction.
         ((FrameLayout) mContainerView.findViewById(R.id.fl_add)).setOnClickListener(this);
+        ((FrameLayout) mContainerView.findViewById(R.id.fl_add)).setOnLongClickListener(this);
         mContainerView = this.mContainerView;
         Intrinsics.checkExpressionValueIsNotNull(mContainerView, "mContainerView");
         ((FrameLayout) mContainerView.findViewById(R.id.fl_sub)).setOnClickListener(this);
+        ((FrameLayout) mContainerView.findViewById(R.id.fl_sub)).setOnLongClickListener(this);
     }
 
     @Override
@@ -424,20 +433,8 @@
             this.selectedDate = (Calendar) this.slotBaseDate.clone();
         }
 
-        Calendar selected = this.selectedDate;
-        // Converted to seconds for TimeUtil.formatLong2Time.
-        long selectedTime = (selected != null ? selected.getTimeInMillis() : 0L) / 1000 ;
-        int dayIndex = this.getSelectedDayIndex();
-        containerView = this.mContainerView;
-        Intrinsics.checkExpressionValueIsNotNull(containerView, "mContainerView");
-        TextView txRetainTime = (TextView) containerView.findViewById(R.id.tx_retain_time);
-        Intrinsics.checkExpressionValueIsNotNull(txRetainTime, "mContainerView.tx_retain_time");
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        builder.append(TimeUtil.formatLong2Time(selectedTime, "yyyy-MM-dd HH:mm"));
         // The day label follows the slot index found for the possibly reset date.
-        builder.append(this.getString(R.string.days, new Object[]{this.dayOptions[dayIndex]}));
-        txRetainTime.setText(builder.toString());
+        this.showRetainTime(this.getSelectedDayIndex());
         String cetBalance = this.mTradePairData.getCet_balance();
         String availableText = null;
         containerView = this.mContainerView;
@@ -482,11 +479,7 @@
         super.onClick(v);
         Integer viewId = v != null ? v.getId() : null;
         int dayIndex;
-        View containerView;
-        TextView txRetainTime;
-        StringBuilder builder;
         long selectedTime;
-        long millis;
         Calendar selected;
         long addedMillis;
         byte dayStep;
@@ -529,24 +522,8 @@
                 selected.add(Calendar.DAY_OF_MONTH, -dayStep);
             }
 
-            selected = this.selectedDate;
-            if (selected != null) {
-                millis = selected.getTimeInMillis();
-            } else {
-                millis = 0L;
-            }
-
-            selectedTime = millis / (long) 1000;
-            containerView = this.mContainerView;
-            Intrinsics.checkExpressionValueIsNotNull(containerView, "mContainerView");
-            txRetainTime = (TextView) containerView.findViewById(R.id.tx_retain_time);
-            Intrinsics.checkExpressionValueIsNotNull(txRetainTime, "mContainerView.tx_retain_time");
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(TimeUtil.formatLong2Time(selectedTime, "yyyy-MM-dd HH:mm"));
             // The label is for the slot just entered, one below the old index.
-            builder.append(this.getString(R.string.days, new Object[]{this.dayOptions[dayIndex - 1]}));
-            txRetainTime.setText(builder.toString());
+            this.showRetainTime(dayIndex - 1);
         } else {
             dayIndex = this.getSelectedDayIndex();
             // Already at the last slot, so there is no further step.
@@ -586,29 +563,64 @@
 
             selectedTime = addedMillis / (long) 1000 ;
             LogUtil.d("SetFeaturesFeeDialog", "afterAddUtcTime=" + TimeUtil.formatLong2Time(selectedTime, "yyyy-MM-dd HH:mm:ss"));
-            selected = this.selectedDate;
-            if (selected != null) {
-                millis = selected.getTimeInMillis();
-            } else {
-                millis = 0L;
-            }
-
-            selectedTime = millis / (long) 1000 ;
-            containerView = this.mContainerView;
-            Intrinsics.checkExpressionValueIsNotNull(containerView, "mContainerView");
-            txRetainTime = (TextView) containerView.findViewById(R.id.tx_retain_time);
-            Intrinsics.checkExpressionValueIsNotNull(txRetainTime, "mContainerView.tx_retain_time");
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(TimeUtil.formatLong2Time(selectedTime, "yyyy-MM-dd HH:mm"));
             // The label is for the slot just entered, one above the old index.
-            builder.append(this.getString(R.string.days, new Object[]{this.dayOptions[dayIndex + 1]}));
-            txRetainTime.setText(builder.toString());
+            this.showRetainTime(dayIndex + 1);
         }
 
         // The combination fee does not depend on the date, so it is not recomputed here.
         this.updateRetainFee();
         this.updateFeeViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Jumps to an end slot: the last one from fl_add, the first one from fl_sub.
+        Integer viewId = v != null ? v.getId() : null;
+        int targetIndex;
+        if (viewId != null && viewId.intValue() == R.id.fl_add) {
+            targetIndex = SLOT_OFFSETS.length - 1;
+        } else if (viewId != null && viewId.intValue() == R.id.fl_sub) {
+            targetIndex = 0;
+        } else {
+            return false;
+        }
+
+        int dayIndex = this.getSelectedDayIndex();
+        // Already at that end, so there is nothing to recompute. The press is still consumed, so
+        // no click follows when the finger lifts.
+        if (dayIndex == targetIndex) {
+            return true;
+        }
+
+        // Moved in place, as onClick does, by the gap between the two slots.
+        Calendar selected = this.selectedDate;
+        if (selected != null) {
+            selected.add(Calendar.DAY_OF_MONTH, SLOT_OFFSETS[targetIndex] - SLOT_OFFSETS[dayIndex]);
+        }
+
+        this.showRetainTime(targetIndex);
+        this.updateRetainFee();
+        this.updateFeeViews();
+        return true;
+    }
+
+    /**
+     * Shows selectedDate in tx_retain_time, followed by the day label of slot dayIndex, which must
+     * be the slot the date is on. A null date is read as time 0.
+     */
+    private final void showRetainTime(int dayIndex) {
+        Calendar selected = this.selectedDate;
+        // Converted to seconds for TimeUtil.formatLong2Time.
+        long selectedTime = (selected != null ? selected.getTimeInMillis() : 0L) / 1000;
+        View containerView = this.mContainerView;
+        Intrinsics.checkExpressionValueIsNotNull(containerView, "mContainerView");
+        TextView txRetainTime = (TextView) containerView.findViewById(R.id.tx_retain_time);
+        Intrinsics.checkExpressionValueIsNotNull(txRetainTime, "mContainerView.tx_retain_time");
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        builder.append(TimeUtil.formatLong2Time(selectedTime, "yyyy-MM-dd HH:mm"));
+        builder.append(this.getString(R.string.days, new Object[]{this.dayOptions[dayIndex]}));
+        txRetainTime.setText(builder.toString());
     }
 
     @Override
